The status-changed-rule response gives callers no clean way to handle its rule list. The schema expects at least one rule, but the only way to check is to call the getter, which creates an empty list as a side effect. There is also no way to return the property to its unset state. Building a response from rules the caller already holds takes a separate construct-then-fill step. Callers need to test whether the response meets the schema's at-least-one rule without side effects, clear it, and create it directly from a collection of rules.

Today the class holds one property, `statusChangedRule`, behind a single accessor. `getStatusChangedRule()` creates an `ArrayList` when the field is null and returns the live list. That suits adding items, because the caller never sees null. It is awkward for anything else. The field comment says the schema expects at least one rule and that reading a message does not check it. The getter comment adds that an empty list writes no element at all. So a response can easily end up with no rules, and the class gives no direct way to ask whether it has any.

The only way to ask now is to call `getStatusChangedRule().isEmpty()`. That works, but it creates the list as a side effect. It also merges two states: the field never having been touched, and the field holding a list with nothing in it. For a read-only question about whether the response meets the schema, the check should leave the object exactly as it found it. I want a boolean query that reads the field directly and answers true only when it is non-null and non-empty. The usual JAXB naming for this is `isSetStatusChangedRule()`. Callers on both sides of the workflow service can test a response before relying on it, without a null check or an empty list appearing.

The counterpart is a way to drop the property back to its unset state. There is no setter, by design: the getter's javadoc says the live list is the only way in. So the natural reset is `unsetStatusChangedRule()`, which nulls the field. After that, the next getter call starts a fresh empty list. The caveat goes in that method's javadoc. A caller that kept a reference to the old list can keep changing it, and those changes no longer reach this response. I could call `clear()` on the existing list instead, but that would reach into lists other code may still hold. It would also leave the field non-null, which is not what "unset" means here.

On the write side, the server builds a response by calling the no-arg constructor and then `getStatusChangedRule().addAll(rules)`. A constructor that takes a `Collection<? extends RPStatusChangedRule>` makes that one step. The copy goes through the getter and `addAll`, so the list is the response's own `ArrayList`, in the order the collection iterates. A null collection leaves the field unset rather than throwing. An empty collection creates an empty list, which `isSetStatusChangedRule()` still reports as false. Null entries inside the collection are copied as they are. Filtering them would be a separate decision I don't want to hide inside a constructor.

Adding a constructor with an argument removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and the package ObjectFactory does `new GetStatusChangedRuleResponse()`, as does the server code. So I declare an explicit public no-arg constructor. Its behaviour is the same as today: the field starts null and is created lazily. Nothing about marshalling changes. There is no new field, the `@XmlElement(required = true)` annotation and `propOrder` stay, and the wire format is untouched.

I considered making the schema's minimum binding, for example by failing in a marshal callback when the list is empty. I am not doing that. The server probably returns an empty response when no rules exist, and turning that into an exception would change what callers get today. A query lets each caller decide. Two comments need updating to point at it. The field comment's statement that reading does not check the minimum is still true, but it should name the query. The getter comment should point callers who only want to test for rules to the method that does not create the list.

Examples. Build a response with the no-arg constructor and do nothing else. Today the only check is `getStatusChangedRule().isEmpty()`, which returns true and leaves an empty `ArrayList` in the field. With the new method, `isSetStatusChangedRule()` returns false and the field stays null. Now build one from a collection holding a single rule A. `isSetStatusChangedRule()` returns true and the getter returns a list of size 1 containing A. After `unsetStatusChangedRule()`, the query returns false and the next getter call returns a new list of size 0.

Tests should check the following:
- The no-arg constructor leaves the query false without creating the list.
- The collection constructor copies in order and is not affected by later changes to the argument.
- Null and empty collections both give false.
- `unsetStatusChangedRule()` detaches a previously fetched list, so adding to that old reference does not change what is marshalled.
- A round trip through a marshaller with one rule still produces a single `statusChangedRule` element.

@@ -3,6 +3,7 @@
 import com.ge.med.dragon.rispacs.types.message.qaworkflow.entity.RPStatusChangedRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,9 +35,32 @@
 
     // The schema allows unbounded repeats of this element and sets no minOccurs, so at least one
     // rule is expected on the wire. The required flag only affects a schema built from this class.
-    // Reading a message does not check it.
+    // Reading a message does not check it; isSetStatusChangedRule reports whether the minimum is met.
     @XmlElement(required = true)
     protected List<RPStatusChangedRule> statusChangedRule;
+
+    /**
+     * Creates an empty response. The rule list stays unset until it is first read
+     * through {@link #getStatusChangedRule()} or filled by the other constructor.
+     */
+    public GetStatusChangedRuleResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response holding the given rules, in the order the collection returns them.
+     * The rules are copied into a new list, so later changes to the argument do not reach
+     * this response. A null collection leaves the rule list unset.
+     * 
+     * @param rules
+     *     the rules to return, or null
+     */
+    public GetStatusChangedRuleResponse(Collection<? extends RPStatusChangedRule> rules) {
+        super();
+        if (rules != null) {
+            getStatusChangedRule().addAll(rules);
+        }
+    }
 
     /**
      * Gets the value of the statusChangedRule property.
@@ -62,7 +86,8 @@
      */
     public List<RPStatusChangedRule> getStatusChangedRule() {
         // Lazy creation means callers never get null, even after reading a message with no rules.
-        // An empty list writes no element at all.
+        // An empty list writes no element at all. To test for rules without creating the list,
+        // use isSetStatusChangedRule instead.
         if (statusChangedRule == null) {
             statusChangedRule = new ArrayList<RPStatusChangedRule>();
         }
@@ -70,4 +95,24 @@
         return this.statusChangedRule;
     }
 
+    /**
+     * Tells whether the response holds at least one rule, which is what the schema expects.
+     * Unlike {@link #getStatusChangedRule()}, this never creates the list.
+     * 
+     * @return
+     *     true if one or more rules are present, false if the list is unset or empty
+     */
+    public boolean isSetStatusChangedRule() {
+        return ((this.statusChangedRule != null) && (!this.statusChangedRule.isEmpty()));
+    }
+
+    /**
+     * Drops every rule and returns the property to its unset state. A later call to
+     * {@link #getStatusChangedRule()} starts a new empty list; references to the old list
+     * obtained before this call no longer affect what gets marshalled.
+     */
+    public void unsetStatusChangedRule() {
+        this.statusChangedRule = null;
+    }
+
 }
